Today the keyboard goes away from our side only when a screen calls hideInput itself. Someone who has finished typing and taps a blank part of the page keeps the keyboard over half the content, unless that screen has its own touch handling. Let a screen opt in, once, to having a plain tap outside the focused text field put the keyboard away. Scrolling must not do it, moving to another text field must not make the keyboard flicker, and a screen must be able to exempt chosen views, such as a send button. Screens that do not opt in behave as before.

The base screen already knows something about the soft keyboard. It tells listeners when the keyboard has shown or hidden, and hideInput takes the keyboard away from whatever view has the focus. What it lacks is any link between a touch and that second ability. hideInput runs only when somebody calls it, and screens such as BestoneActivity and SearchGoodsActivity do call it for themselves. A tap on an empty part of the page calls nothing, so the keyboard stays where it is.

The need is the same for any screen with a text field, so the base class is the right home, but it cannot be switched on for everyone. A comment screen may well want the keyboard to survive taps on the page, and a screen that never asked for this should not find its keyboard disappearing. I make it a request: a screen calls hideInputOnOutsideTap once, and until then the list of exempt views is null, which doubles as the off state. A separate boolean next to the list would only create a combination that means nothing.

The obvious hook is a touch listener on the root layout, but a root listener sees only the touches that no child consumes, so a tap on a list row or a button would slip past it. The activity's dispatchTouchEvent sees every touch in its window before the views do, so I override that. It always passes the event on to super and returns what super returns, so buttons, lists and links still receive exactly the events they would have received.

The next question is when to act. Hiding on the finger going down is shortest, but it is wrong twice over. A drag to scroll the page also begins with a down, so scrolling would dismiss the keyboard. Tapping from one field to the next would hide the keyboard and then bring it straight back, which is the flicker I want to avoid. So on the down I only note which field might lose the keyboard, and I decide when the finger comes up.

Between the two, the candidate is dropped if the touch stops being a tap. That means a second finger arriving, a cancel, or the pointer ending up farther from its starting point than the platform's scaled touch slop. I take the slop from ViewConfiguration instead of inventing a pixel figure, because it already scales with the density. Once dropped, the candidate stays dropped for that gesture, so a finger that wanders off and comes back does not count as a tap.

On the up event I let super run first and look at the focus afterwards. A normal text field takes the focus while handling the up, so by then getCurrentFocus returns the new field when the tap landed on one, and the keyboard stays for it. If the focus is still on the old field, or has gone to something that is not an EditText, or nowhere, the keyboard goes. The comparison has to cover that middle case, because a focusable container can take the focus without having any use for a keyboard.

Concretely, suppose the focused field covers x from 0 to 600 and y from 900 to 980, and the screen has opted in with a send button covering x from 600 to 720 at the same height. A tap at (300, 400) leaves the keyboard up today, because nothing reacts to it. With the new behaviour it falls outside both rectangles, the field is remembered, the distance at the up is 0, and the keyboard is hidden. A tap at (650, 940) falls on the send button, so no field is remembered and the keyboard stays. A drag from (300, 400) to (300, 250) covers 150 pixels, well beyond a slop of 16, say, so it scrolls and nothing else.

For the hit test I use getGlobalVisibleRect against the event's own x and y. Both are relative to the top of the window's view tree, and the rectangle is clipped to what is really on show, so a field half scrolled away does not claim touches on whatever covers its hidden half. That call does not check visibility, so I ask isShown first; otherwise a send button that is gone could still protect its last position.

hideInput finds its view through the current focus, which on the up event may already have moved. I therefore pull the input method call into a small private helper that takes the view, and hideInput delegates to it. Its behaviour is unchanged: it still does nothing without a focused view and still passes the same window token and the flag 0.

There are limits worth accepting. Only an EditText counts as a text field, so an input inside a web page is not covered. A tap on an ordinary button outside the field also hides the keyboard, which is why exemptions exist; the button's click still arrives. If the field has the focus but the keyboard is already down, the hide request should simply have no effect. Calling the opt-in again replaces the exempt views, which suits a screen that rebuilds its layout.

Tests should pin down that a screen which has not opted in never hides the keyboard on a tap, and that after opting in a tap outside hides it. They should also show that a tap on the field, a tap on an exempt view, a drag past the slop and a two-finger touch all leave it up. The most valuable case is a tap from one EditText to another, which must end with the second one focused and no hide request made in between.

@@ -1,9 +1,13 @@
 package com.ixnevex.cloud.webtv.yunshang.base;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -13,12 +17,14 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base of the app's screens. A screen registers it as the layout-change listener of its root
  * layout; when that layout shrinks or grows by more than a third of the screen, the soft keyboard
- * has shown or hidden, and the input listeners are told.
+ * has shown or hidden, and the input listeners are told. A screen can also ask for the keyboard to
+ * be hidden by a tap outside the focused text field.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnLayoutChangeListener {
     private final List<InputListener> inputListeners = new ArrayList<>();
@@ -58,6 +64,57 @@
         }
     }
 
+    /** Views that can be tapped without hiding the keyboard; null while taps never hide it. */
+    private List<View> keepInputViews;
+    /** The field to take the keyboard from if the current touch ends as a tap, or null. */
+    private View tappedOffField;
+    private float downX;
+    private float downY;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            tappedOffField = findTappedOffField(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || Math.hypot(ev.getX() - downX, ev.getY() - downY)
+                > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            tappedOffField = null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && tappedOffField != null) {
+            // A tap on another field has moved the focus there by now and keeps the keyboard.
+            View focus = getCurrentFocus();
+            if (focus == tappedOffField || !(focus instanceof EditText)) {
+                hideInputFrom(tappedOffField);
+            }
+            tappedOffField = null;
+        }
+        return handled;
+    }
+
+    /** The focused text field if the touch is outside it and the views to keep, else null. */
+    private View findTappedOffField(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (keepInputViews == null || !(focus instanceof EditText) || isTouchOn(focus, ev)) {
+            return null;
+        }
+        for (View view : keepInputViews) {
+            if (isTouchOn(view, ev)) {
+                return null;
+            }
+        }
+        return focus;
+    }
+
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     private Dialog loading;
 
     /** Shows a short toast; type is the toast style the caller asks for (the plain one here). */
@@ -80,6 +137,14 @@
         }
     }
 
+    /**
+     * Lets a tap outside the focused text field hide the soft keyboard from now on. Taps on the
+     * given views leave it up; a further call replaces these views.
+     */
+    public void hideInputOnOutsideTap(View... keepViews) {
+        keepInputViews = new ArrayList<>(Arrays.asList(keepViews));
+    }
+
     public void addInputListener(InputListener listener) {
         if (!inputListeners.contains(listener)) {
             inputListeners.add(listener);
@@ -100,8 +165,12 @@
     public void hideInput() {
         View focus = getCurrentFocus();
         if (focus != null) {
-            ((android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            hideInputFrom(focus);
         }
     }
+
+    private void hideInputFrom(View view) {
+        ((android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
